Pull-to-refresh and push-to-load-more only work when the list is already at its edge at the moment the finger goes down. If the user scrolls a RecyclerView back to its top (or down to its bottom) and keeps dragging in the same gesture, the header or footer never appears; they have to lift and drag again. That feels broken next to the platform's own refresh layout. A target that supports nested scrolling should be able to open the bar as soon as it runs out of content mid-gesture. Scrolling back should close the bar before the list moves, and the usual thresholds and listener calls should still apply.

Today every drag starts in tryStartDrag, which runs from onInterceptTouchEvent and onTouchEvent. It compares the current y with downY, the position of the down event, and starts a PULL or PUSH only if the finger has moved past touchSlop and the target reports through canScrollVertically that it cannot scroll further that way. Once a drag has started, onInterceptTouchEvent returns true and the rest of the gesture comes to onTouchEvent, which feeds onDrag.

That works when the list is already at its top when the finger lands. The common case is different: the list is scrolled a little, the user drags down, the list reaches its top partway through, and the finger keeps going. Scrollable views like RecyclerView, ListView and ScrollView probably call requestDisallowInterceptTouchEvent(true) on their parent once they begin scrolling. After that, onInterceptTouchEvent never sees another MOVE in this gesture, so tryStartDrag never runs again and no pull starts. The screens that use this layout attach a pull or a push listener, so they hit this on every list that is not resting at an edge.

Overriding requestDisallowInterceptTouchEvent to ignore the request would let intercept keep watching, but it would bring two other problems. A horizontal child inside the list could no longer protect its gesture. And tryStartDrag measures from the original downY, so when the edge is reached at y 400 after a down at 100, lastY is reset to 116 and the next step jumps the offset by about 142 px. Rebasing downY on every move while the target can still scroll is possible, but it fights the child for the same events.

The framework already has a channel for this: the nested scrolling callbacks on ViewGroup. A nested scrolling child reports the scroll it could not use, and its parent can take scroll before the child uses it. I will implement the parent side. This only changes the layout itself, not its callers. The framework callbacks arrive on API 21 and later. On older releases nothing calls them, so behaviour there stays as it is now.

onStartNestedScroll accepts vertical scrolls only when the scrolling child is the cached target, the layout is enabled and no touch drag is running. onNestedScroll does the real work. If dragMode is NONE and dyUnconsumed is nonzero, the target has hit an edge in the middle of the gesture. A negative value means it wanted to move further toward its top, so that starts a PULL if pullListener is set. A positive value starts a PUSH if pushListener is set. The same canStartDrag rule as the touch path applies: enabled, target present, and neither bar held open. Scroll dy runs opposite to finger travel, so onDrag receives -dyUnconsumed. The half rate, the 2.5-threshold clamp, onPullDistance and the onPullEnable flips all stay as they are, with no second copy of that logic.

To share the start logic I split it out of tryStartDrag into two small pieces. One is the precondition check. The other enters a mode: it sets dragMode, zeroes dragOffset, clears releaseEnabled and sends onPullEnable(false) or onPushEnable(false). tryStartDrag keeps its slop test, its canScrollVertically checks and its lastY adjustment. So a touch drag behaves exactly as before, including the example in its comment: down at 100, slop 16, finger at 130 gives lastY 116.

Closing has to work as well. If the user pulls the header open through nested scroll and then moves the finger back up, the target would normally scroll its content at once while the header stays open. onNestedPreScroll fixes this. While a nested drag is active and dy points back toward closing (positive for a pull, negative for a push), it consumes up to the scroll that dragOffset represents at DRAG_RATE, passes it to onDrag and reports it in consumed[1]. For example, a pull with dragOffset 30 and dy 20 gives room 60, so all 20 are taken and dragOffset becomes 20. With dy 100, 60 are taken, dragOffset reaches 0, and the other 40 scroll the list. A push mirrors this with negative dy.

The end of a nested drag comes through onStopNestedScroll. If a nested drag is active, it calls onRelease, so the release threshold, the spring back to bar height and the onRefresh or onLoadMore call all behave as after a touch release. onRelease now also clears the new nestedDragging flag.

The flag matters in three more places. First, onInterceptTouchEvent must not return true during a nested drag, because dragMode is then PULL or PUSH and would steal the gesture from the target. Second, its UP and CANCEL branch must not reset dragMode during a nested drag. If the target has not disallowed interception, that branch runs before the target lifts and calls stopNestedScroll. onRelease would then see NONE, and the bar would stay at its drag offset. Third, onDown clears the flag, because a fresh gesture starts outside any nested drag, and the target's own startNestedScroll for that gesture probably comes after our intercept has handled the down.

Flings need care. On lift a nested scrolling child probably offers its fling to the parent before it stops the nested scroll. If a bar is showing at that moment, a fling would scroll the content under an open header, or under a header that is springing back. onNestedPreFling therefore claims the fling while a nested drag holds a nonzero offset, and otherwise defers to super.

The touch path and the nested path must not both act on one gesture. Suppose the list is already at its top and the finger moves down. Our intercept runs before the child sees each MOVE. It starts a touch PULL and returns true, so the target gets CANCEL and stops its nested scroll. onStopNestedScroll then finds nestedDragging false and does nothing, and the touch release still decides the outcome. In the reverse order, once a nested drag has started, dragMode is no longer NONE. Intercept therefore skips tryStartDrag, and onStartNestedScroll would refuse any new nested scroll.

Here is one gesture under both versions, with a 150 px header. The list starts scrolled, the finger moves down, and the target reaches its top and then reports dyUnconsumed of -40 on the next step. Today nothing happens and the header stays at 0. After the change, onDrag(40) brings dragOffset to 20, so setOffsets(20, 0) runs and onPullDistance(20) fires. After about 560 more px of unconsumed scroll the offset reaches 300, which is past the threshold, so onPullEnable(true) fires. On lift the header animates to 150 and onRefresh runs. A target such as a ListView that is not a nested scrolling child keeps today's behaviour exactly.

Three comments become wrong and need updating: the file header on how a drag starts, the note in onDrag that only tryStartDrag refuses new drags, and the intercept return comment. Tests should cover these cases. A nested scroll with negative unconsumed dy at the top starts a pull with the same listener sequence as a touch drag. Reverse pre-scroll is consumed only up to the open offset. A stop past the threshold refreshes, and a stop below it animates to 0. A pre-fling is swallowed only while an offset shows. Nothing nested starts while refreshing or loadingMore is set. And a touch drag that begins at the edge still ignores the cancelled nested scroll.

@@ -1,7 +1,9 @@
 /*
  * Lays out one scrollable target with a header box above it and a footer box below, and moves them
  * by two offsets: pullOffset reveals the header and pushOffset the footer. A drag starts only when
- * the target cannot scroll further in the finger's direction and the matching listener is set.
+ * the target cannot scroll further in the finger's direction and the matching listener is set,
+ * either from the layout's own touch handling or, for a target that scrolls as a nested scrolling
+ * child, from the scroll it leaves unconsumed once it reaches its edge within the gesture.
  * onDrag turns finger travel into offset at half rate, and onRelease either holds the bar open and
  * calls the listener or animates back to zero. setRefreshing and setLoadMore animate both offsets
  * to what the two flags call for, and every offset change goes through setOffsets, which moves the
@@ -96,6 +98,11 @@
      * Remembers the last step's state so onPullEnable and onPushEnable fire only when it flips.
      */
     private boolean releaseEnabled;
+    /**
+     * True while the current drag is driven by a nested scrolling target instead of this layout's
+     * own touch events; the target keeps the gesture and its lift ends the drag.
+     */
+    private boolean nestedDragging;
     private int activePointerId = -1;
     /**
      * The single offset animation; each animateTo cancels and replaces it.
@@ -324,30 +331,42 @@
         activePointerId = ev.getPointerId(0);
         downY = lastY = ev.getY();
         dragMode = NONE;
+        // A gesture starts outside any nested drag; the target's nested scroll, if any, begins
+        // after this down.
+        nestedDragging = false;
+    }
+
+    /** No new drag starts while disabled, without a target, or while either bar is held open. */
+    private boolean canStartDrag() {
+        return isEnabled() && findTarget() != null && !refreshing && !loadingMore;
+    }
+
+    /** Enters PULL or PUSH from a closed offset and tells the matching listener release is off. */
+    private void beginDrag(int mode) {
+        dragMode = mode;
+        dragOffset = 0;
+        // Matches the onPullEnable(false) or onPushEnable(false) sent below.
+        releaseEnabled = false;
+        if (mode == PULL) pullListener.onPullEnable(false);
+        else pushListener.onPushEnable(false);
     }
 
     /** Starts a pull or push once the finger moved past the touch slop and the target is at its edge. */
     private void tryStartDrag(float y) {
-        // No new drag starts while disabled, without a target, or while either bar is held open.
-        if (!isEnabled() || findTarget() == null || refreshing || loadingMore) return;
+        if (!canStartDrag()) return;
         float dy = y - downY;
         // canScrollVertically(-1) false means the target is at its top; a push needs it at its
         // bottom instead.
         if (dy > touchSlop && pullListener != null && !target.canScrollVertically(-1)) {
-            dragMode = PULL;
-            pullListener.onPullEnable(false);
+            beginDrag(PULL);
         } else if (dy < -touchSlop && pushListener != null && !target.canScrollVertically(1)) {
-            dragMode = PUSH;
-            pushListener.onPushEnable(false);
+            beginDrag(PUSH);
         } else {
             return;
         }
         // Moving lastY to the slop edge makes the first step count only travel beyond the slop:
         // down at 100, slop 16, finger at 130 gives lastY 116, a 14 px step and 7 px of offset.
         lastY = downY + (dy > 0 ? touchSlop : -touchSlop);
-        dragOffset = 0;
-        // Matches the onPullEnable(false) or onPushEnable(false) just sent.
-        releaseEnabled = false;
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
@@ -379,12 +398,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A nested drag is ended by onStopNestedScroll, which still needs its mode.
+                if (nestedDragging) break;
                 dragMode = NONE;
                 activePointerId = -1;
                 break;
         }
-        // Returning true takes the rest of the gesture from the target once a drag has started.
-        return dragMode != NONE;
+        // Returning true takes the rest of the gesture from the target once a touch drag has
+        // started; a nested drag leaves the gesture with the target, which reports the scroll.
+        return dragMode != NONE && !nestedDragging;
     }
 
     @Override
@@ -443,8 +465,8 @@
         boolean changed = enable != releaseEnabled;
         releaseEnabled = enable;
         if (pull) {
-            // Only one bar moves in a drag, since tryStartDrag refuses while either is held open;
-            // the other offset stays 0.
+            // Only one bar moves in a drag, since no drag, by touch or by nested scroll, starts
+            // while either is held open; the other offset stays 0.
             setOffsets(distance, 0);
             pullListener.onPullDistance(distance);
             if (changed) pullListener.onPullEnable(enable);
@@ -460,6 +482,7 @@
         int mode = dragMode;
         dragMode = NONE;
         activePointerId = -1;
+        nestedDragging = false;
         if (mode == PULL && pullOffset >= bar(headerHeight)) {
             // The flag is set before the listener runs, so a setRefreshing(false) made inside
             // onRefresh is not ignored as a no-op.
@@ -477,4 +500,60 @@
             animateTo(0, 0);
         }
     }
+
+    // ---- nested scrolling ----
+
+    @Override
+    public boolean onStartNestedScroll(View child, View scrolled, int nestedScrollAxes) {
+        // Only vertical scrolls of the target are followed, and not while a touch drag runs.
+        return isEnabled() && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0
+                && child == findTarget() && dragMode == NONE;
+    }
+
+    @Override
+    public void onNestedPreScroll(View child, int dx, int dy, int[] consumed) {
+        // While a nested drag shows a bar, scrolling back closes the bar before the target moves:
+        // a pull with dragOffset 30 takes up to 60 px of upward scroll, the rest reaches the target.
+        if (!nestedDragging || dy == 0) return;
+        boolean pull = dragMode == PULL;
+        if (pull ? dy > 0 : dy < 0) {
+            int room = (int) Math.ceil(dragOffset / DRAG_RATE);
+            int take = pull ? Math.min(dy, room) : Math.max(dy, -room);
+            if (take != 0) {
+                onDrag(-take);
+                consumed[1] = take;
+            }
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View child, int dxConsumed, int dyConsumed,
+            int dxUnconsumed, int dyUnconsumed) {
+        if (dyUnconsumed == 0) return;
+        if (dragMode == NONE) {
+            // The target reached an edge within the gesture: negative unconsumed scroll means it
+            // is at its top, positive at its bottom.
+            if (!canStartDrag()) return;
+            if (dyUnconsumed < 0 && pullListener != null) beginDrag(PULL);
+            else if (dyUnconsumed > 0 && pushListener != null) beginDrag(PUSH);
+            else return;
+            nestedDragging = true;
+        }
+        // Scroll dy runs opposite to finger travel, so it is negated into onDrag's finger units.
+        if (nestedDragging) onDrag(-dyUnconsumed);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View child, float velocityX, float velocityY) {
+        // A fling while a nested drag shows a bar would scroll the target under it, so it is taken.
+        if (nestedDragging && (pullOffset > 0 || pushOffset > 0)) return true;
+        return super.onNestedPreFling(child, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        // The target's lift ends a nested drag exactly like a touch release.
+        if (nestedDragging) onRelease();
+    }
 }
